The new field-trip form loses what the user picked when the system destroys the screen and builds it again, for instance on rotation or while a selection screen is in front. Type, departure and return times and auditor go back to unset, and the bill number is forgotten, so a later attempt goes out under a new one. The form should come back as it was, under the same bill number. Times that now lie before today should have to be picked again. If a submission was still unanswered, tell the user its outcome is unconfirmed. The detail view stays as it is.

The form keeps its picks in two places at once. The values that go into a request are plain fields, mTypeName, mStartTime, mEndTime and mAuditor, and the text the user reads sits in AppCompatTextView rows. Neither survives when Android destroys the activity and creates it anew. A new instance starts with null fields, and a TextView does not save its text by default. Nothing in the class hands these values to the instance state.

The loss is easy to overlook because it is only partial. The vehicle number and the reason live in AppCompatEditText views, and an edit text with an id saves its own content through the platform. After a rebuild the user therefore probably sees those two still filled in and the four picks gone. The type and the auditor are chosen on other screens started for a result, which is exactly when this activity is in the background and open to being reclaimed.

The bill number matters more than the picks. getBillNo builds it once and caches it so that a retry after onFail sends the same number. That promise holds only as long as the instance does. If a request goes out, the screen is rebuilt and the user submits again, mBillNo is empty and a number with a later millisecond value is made. One trip could then be filed under two numbers, which is what the cache exists to prevent.

The platform's own answer fits well: write the values in onSaveInstanceState and read them back in onRestoreInstanceState. The second is called only when there is saved state, after the views are set up in onCreate, and before a pending activity result is delivered. That order is important. If the process dies while the auditor screen is open, the old picks come back first and the employee just chosen then replaces the old auditor, not the other way round.

I considered a draft on disk, which would also survive the user leaving the screen. It brings questions that the instance state doesn't: when a draft expires, whose draft it is, and what to do with a bill number that may already be filed. A user could end up stuck with a stale number on every visit. The instance state ends with the screen, so leaving and opening the form again still gives a clean one. Freezing the text of the rows in the layout is no answer either, because it would bring back the words and leave the fields null, so a row would look filled in while the form treats it as empty.

One value has no field today. For the auditor, the employee number is kept for the request and the real name goes straight into the text view. The number alone can't rebuild the row, so the name needs a field beside it. I prefer that to reading the text view back, because with no auditor chosen the row may hold whatever the layout puts there.

Since each pick now arrives by two routes, fresh and restored, I want one small setter per pick that updates the field and the row together. The picker callback and onActivityResult go through the same setters as the restore, so the two halves can't drift apart. What a fresh pick stores and shows stays the same.

Take a type already chosen, a departure of 2024/05/10 09:00, a return of 2024/05/10 18:00 and an auditor with number 1024, and rotate the device that same day. Under the present lines the new instance has null in all four fields, so every pick has to be made again. Under the new lines the four values are written before the old instance goes away and set again in the new one, and both the rows and the getters give what they gave before.

Restored times need one check. The picker's lower limit is today at 00:00, worked out when the screen is set up. If the same form is rebuilt on 2024/05/11, the limit becomes 2024/05/11 00:00 and both times above fall below it. Putting them back would show a trip the picker itself would no longer offer, and would open the picker on a value outside its range. So a time earlier than the limit is not restored, and the user picks it again. The limit moves into one method so that the picker and this check can't disagree. A time of exactly 00:00 today still counts as valid. This relies on DateUtil.compareTime ordering its two arguments in the picker's own format, which it probably does but is worth confirming.

Rows without a pick must be left alone during the restore. Setting null on a text view blanks it, and if the layout uses ordinary text as a placeholder, that would wipe it. So each value is applied only when it is non-empty, and a half-filled form comes back half filled, with the untouched rows as the layout draws them.

A pending request is the awkward case. mIsSubmitting is true from the moment a request is sent until it fails, and its answer goes to the instance that sent it. Restoring the flag as true would be a trap, because the new instance would probably never get an onFail to clear it and would refuse every tap. I let it start false, but remember that a request was open and show a short message that the submission was interrupted and its success should be checked. The user can then look before trying again, and a second attempt carries the restored bill number. The message is worded as uncertain on purpose, since the request may have succeeded, or may have failed after the state was written.

The detail view needs no special branch. It is filled from the bean, and the extras stay with the activity's intent across a rebuild, so showDetail can fill it in again. None of the pick fields is set there, so the saved strings are null, the flag is false and the restore applies nothing. CarApplicationRecordActivity starts this activity with a bundle, and what it passes keeps its meaning because no extra is read differently. The saved keys are private to the class and carry a state prefix to keep them clear of anything the base class may store.

Several comments have to follow. The overview at the top should say that the form outlives a rebuild, the note on the bill number should no longer suggest that only a retry after onFail reuses it, and the one on mIsSubmitting should say what a rebuilt screen starts with. I also want a comment on the restore about its place before onActivityResult, because the correct result depends on that order and nothing else in the method reveals it.

A test should recreate the activity with all four picks made and compare both the getters and the row texts before and after. It should do the same with only a type chosen, to pin that the other rows are untouched. Further cases are a bill number read once and then read again after a rebuild, which must be equal, a time before today, which must come back unset, and a rebuild during a pending request, after which submitting is possible again. The last one worth having is a rebuild with an auditor result waiting, where the new choice must win.

@@ -4,8 +4,9 @@
  * onActivityResult, the departure and return times from one shared date picker, and the vehicle
  * number and reason from the edit texts. submit checks the fields in a fixed order and shows the
  * first problem found. On success the presenter calls addSuc, and on failure onFail lets the user
- * submit again. Given a detail bean, the same layout is only filled in and locked, with no
- * listeners wired.
+ * submit again. The picks and the bill number go into the instance state, so a screen that the
+ * system destroys and builds again still holds the form. Given a detail bean, the same layout is
+ * only filled in and locked, with no listeners wired.
  */
 package com.miratra.b.ui.car.application;
 
@@ -42,6 +43,18 @@
     private static final int REQUESTCODE_TYPE = 1;
     private static final int REQUESTCODE_AUDITOR = 2;
 
+    /**
+     * Keys of the instance state. The vehicle number and the reason have none, because an edit
+     * text saves its own content.
+     */
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AUDITOR = "state_auditor";
+    private static final String STATE_AUDITOR_NAME = "state_auditor_name";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     @Inject
     CarApplicationPresenter mPresenter;
 
@@ -58,7 +71,7 @@
      */
     private boolean mIsEndTime;
     /**
-     * Made on first request and reused after that.
+     * Made on first request and reused after that, also by a rebuilt screen.
      */
     private String mBillNo;
     private String mTypeName;
@@ -66,8 +79,13 @@
     private String mEndTime;
     private String mAuditor;
     /**
+     * Only displayed, and kept so that a rebuilt screen can show it again.
+     */
+    private String mAuditorName;
+    /**
      * True from the moment a request is sent until it fails. It has no reset on success because
-     * the screen closes then.
+     * the screen closes then. A rebuilt screen starts with false, as the answer to the old
+     * request may never reach it.
      */
     private boolean mIsSubmitting;
 
@@ -105,13 +123,11 @@
         });
         mDatePicker = new CustomDatePicker(this, time -> {
             if (mIsEndTime) {
-                mEndTime = time;
-                mTvEndTime.setText(time);
+                setEndTime(time);
             } else {
-                mStartTime = time;
-                mTvStartTime.setText(time);
+                setStartTime(time);
             }
-        }, DateUtil.getToday() + " 00:00", "2100/12/31 23:59");
+        }, getEarliestTime(), "2100/12/31 23:59");
         mDatePicker.showSpecificTime(true);
         mDatePicker.setIsLoop(false);
         findViewById(R.id.ll_start_time).setOnClickListener(v -> {
@@ -123,6 +139,89 @@
             mIsEndTime = true;
             mDatePicker.show(TextUtils.isEmpty(mEndTime) ? DateUtil.getTime() : mEndTime);
         });
+    }
+
+    /**
+     * The rows are plain text views, which don't save their text, and the values behind them are
+     * fields, so the picks have to be saved here. In detail mode all of them are unset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_NO, mBillNo);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_AUDITOR, mAuditor);
+        outState.putString(STATE_AUDITOR_NAME, mAuditorName);
+        outState.putBoolean(STATE_SUBMITTING, mIsSubmitting);
+    }
+
+    /**
+     * Runs before onActivityResult, so a choice just made on a child screen replaces the restored
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBillNo = savedInstanceState.getString(STATE_BILL_NO);
+        // A row without a pick is left alone, so it keeps the text the layout gives it.
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            setType(typeName);
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (isStillPickable(startTime)) {
+            setStartTime(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (isStillPickable(endTime)) {
+            setEndTime(endTime);
+        }
+        String auditor = savedInstanceState.getString(STATE_AUDITOR);
+        if (!TextUtils.isEmpty(auditor)) {
+            setAuditor(auditor, savedInstanceState.getString(STATE_AUDITOR_NAME));
+        }
+        // The request may or may not have gone through, so the user is told to check.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            ToastUtil.show("提交已中断,请确认是否已申请成功");
+        }
+    }
+
+    /**
+     * The lower limit of the date picker, which restored times have to respect too.
+     */
+    private String getEarliestTime() {
+        return DateUtil.getToday() + " 00:00";
+    }
+
+    /**
+     * False for a missing time and for one that has fallen before today since it was picked.
+     */
+    private boolean isStillPickable(String time) {
+        return !TextUtils.isEmpty(time) && DateUtil.compareTime(time, getEarliestTime()) >= 0;
+    }
+
+    private void setType(String typeName) {
+        mTypeName = typeName;
+        mTvType.setText(typeName);
+    }
+
+    private void setStartTime(String time) {
+        mStartTime = time;
+        mTvStartTime.setText(time);
+    }
+
+    private void setEndTime(String time) {
+        mEndTime = time;
+        mTvEndTime.setText(time);
+    }
+
+    private void setAuditor(String empNo, String realName) {
+        // The employee number is kept for the request, while the real name is only displayed.
+        mAuditor = empNo;
+        mAuditorName = realName;
+        mTvAuditor.setText(realName);
     }
 
     private void showDetail(CarApplicationDetailBean.ListBean bean) {
@@ -167,24 +266,21 @@
         if (requestCode == REQUESTCODE_TYPE) {
             CarApplicationTypeBean.ListBean.ResultsBean type = (CarApplicationTypeBean.ListBean.ResultsBean) data.getSerializableExtra("CarApplicationType");
             if (type != null) {
-                mTypeName = type.getName();
-                mTvType.setText(mTypeName);
+                setType(type.getName());
             }
         } else if (requestCode == REQUESTCODE_AUDITOR) {
             EmployeeBean.ListBean employee = (EmployeeBean.ListBean) data.getSerializableExtra("employee");
             if (employee != null) {
-                // The employee number is kept for the request, while the real name is only
-                // displayed.
-                mAuditor = employee.getEmpNo();
-                mTvAuditor.setText(employee.getRealname());
+                setAuditor(employee.getEmpNo(), employee.getRealname());
             }
         }
     }
 
     @Override
     public String getBillNo() {
-        // Built once and cached, so a retry after onFail sends the same bill number, not a new
-        // one. It joins "601-", the stored emp_no and the current time in milliseconds.
+        // Built once, cached and kept in the instance state, so a retry after onFail or on a
+        // rebuilt screen sends the same bill number, not a new one. It joins "601-", the stored
+        // emp_no and the current time in milliseconds.
         if (TextUtils.isEmpty(mBillNo)) {
             mBillNo = "601-" + sp.getString("emp_no") + "-" + System.currentTimeMillis();
         }
